Ad unit selection ignores the store platform the app runs on. Remote config already accepts separate "amazon" unit choices for each placement, and they are parsed and kept, but selection always uses the "googlePlay" ones. A build distributed through another store therefore serves the wrong units.

The app needs to say which store it runs on, either at startup or later. Selection should then prefer that store's units and fall back to the "googlePlay" ones when the store has no usable entry. When the store changes at runtime, banners and interstitials should move to the new units. Existing setups must behave exactly as today.

Today refreshPlacement starts by walking adPlacement.platformUnits until it finds the entry whose platformId is 2, the id applyRemoteConfig gives to the "googlePlay" key. Everything after that depends only on that entry: the CS0 choice when TCF consent falls short, the no-CCMP choice, and the default unit. applyRemoteConfig also maps "amazon" to 3, creates a PlatformAdUnits entry for it and fills its default and alternate units. Nothing ever reads that entry. The manager has no notion of which store it runs on, so the literal 2 in the search loop decides every selection.

The cause is that single constant, not the selection logic. The CS0, no-CCMP and default rules apply to any entry. So the fix is to choose the entry by an active platform rather than by a literal. I want that choice kept apart from the consent code, so the long labeled-block section stays as it is and only its input changes.

The active platform has to come from the app. The manager has no reliable signal of its own, and guessing from the environment would tie it to store details it does not own. I add a platformId field and a five-argument constructor that takes it. The existing four-argument constructor delegates with PLATFORM_GOOGLE_PLAY, so the app's current construction call gets exactly today's behaviour. I also add getPlatform and setPlatform for apps that only learn the store after the manager exists. I keep the field private because writing it directly would skip the reselection that a change requires.

The ids stay the integers applyRemoteConfig already uses. I name them PLATFORM_GOOGLE_PLAY = 2 and PLATFORM_AMAZON = 3 so callers need not repeat magic numbers. The key-to-id mapping moves into platformIdFor, which returns 2 for "googlePlay", 3 for "amazon" and 0 for anything else. applyRemoteConfig then reports and skips exactly the same keys as before. The same do-while search for an entry by id appears in applyRemoteConfig and in refreshPlacement, so I pull it into findPlatformUnits and use it in both. That keeps the two lookups from drifting apart once one of them is no longer fixed to 2.

Choosing the entry lives in resolvePlatformUnits. With PLATFORM_GOOGLE_PLAY active it returns the platform-2 entry as it is, null included. That is precisely what the old loop produced, so the default configuration keeps every current outcome, including the path where a placement with no entry loses its unit and binder. With another platform active, it returns that platform's entry only if the entry exists and its defaultAdUnit is not on AdNetwork.None. Otherwise it returns the platform-2 entry.

The placeholder check matters because of how applyRemoteConfig builds entries. The first config for a platform creates an entry whose default is AdUnitId(AdNetwork.None, ""), and it replaces that default only when parseAdUnit yields a unit. An "amazon" object with an empty or unknown network therefore leaves a None default behind. Selecting it would hand getPlacement a unit on None, which probably falls outside the ordinals it can build binders for and throws "Can't create binder for network None". Treating that entry as unusable and falling back to the "googlePlay" units is the safer result. I considered a softer rule that keeps the entry whenever any of its three units is set. But the default is what selection ends on in most cases, so an entry without one is not worth choosing.

An example with both entries present. The "googlePlay" entry has default AdUnitId(Admob, "g") and the "amazon" entry has default AdUnitId(Admob, "a"), with no alternates. Today refreshPlacement stores "g" whatever the app intends. With PLATFORM_AMAZON active, resolvePlatformUnits returns the amazon entry and the placement gets "a". With PLATFORM_GOOGLE_PLAY it still gets "g".

A second example where the amazon object has "network":"foo". parseAdUnit reports it and returns null, so the amazon entry keeps the None placeholder. Under PLATFORM_AMAZON the new code falls back and the placement gets "g" rather than a unit no binder can serve. Under the old code the entry was never consulted, and under the new default it still is not.

setPlatform rejects ids other than 2 and 3 with IllegalArgumentException, through the same checkPlatform the constructor uses. An unchanged id returns at once so repeated calls cost nothing. On a real change it first records every placement's current adUnit, then stores the new id and runs refreshAllPlacements followed by cleanupPendingShows, which is the same order the ConsentChangedEvent handler uses. During the refresh, banners with a pending request are rebound and retried with the new unit, and a banner whose unit changed has its old unit hidden first. The cleanup then retries every remaining request and drops those whose activity or container is gone.

Interstitials need one more step. Whatever is loaded belongs to the old unit, while showInterstitial shows placement.adUnit.adId. So for each type 2 placement whose unit now differs in network or adId, setPlatform calls maybeShowFor to start loading the new one. maybeShowFor already reselects and binds the placement itself before loading, and it returns early while purchases suppress ads. I skip this reload while initialized is false. At startup the app marks the manager initialized, applies remote config, refreshes and then loads for each placement, so a platform chosen before that point is probably picked up by that first load anyway. Loading earlier would only duplicate it.

Some edge cases follow from existing rules. Natives never switch units once they have one, so a platform change leaves an already bound native as it is, which matches the current rule. A placement whose active entry and fallback are both missing takes the existing null path. An interstitial on screen during a switch keeps its pending close state, because setPlatform does not touch resultCallback, activityRef or pendingPlacementId.

Tests should pin down several things. The four-argument constructor and getPlatform report 2, and selection still uses the platform-2 entry. PLATFORM_AMAZON picks the amazon default, and falls back both with no amazon entry and with a None placeholder. platformIdFor maps the two keys and returns 0 for others and for null, and applyRemoteConfig still reports unknown keys. setPlatform throws for 0 or 4, does nothing for the current id, and calls loadInterstitial for a changed interstitial unit only after initialized is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses, binds and displays ad units for a fixed set of placements. applyRemoteConfig fills
- * per-platform unit choices into each AdPlacement. refreshPlacement picks one unit from those
- * choices using stored TCF consent strings and the app's privacy status, and getPlacement then
+ * per-platform unit choices into each AdPlacement. refreshPlacement picks one unit from the
+ * choices of the active store platform, or of "googlePlay" when that platform has no usable
+ * entry, using stored TCF consent strings and the app's privacy status, and getPlacement then
  * attaches a network binder cached per network. Interstitials go through canShowInterstitial,
  * showInterstitial and onInterstitialClosed, which share the pending callback, activity and
  * placement fields, while banners wait in pendingShows until tryShowPending can show or hide them.
@@ -66,6 +67,13 @@
     public static final int NO_PRIORITY = 0;
 
     /**
+     * Platform ids that applyRemoteConfig assigns to the "googlePlay" and "amazon" keys and that
+     * refreshPlacement uses to pick a placement's PlatformAdUnits entry.
+     */
+    public static final int PLATFORM_GOOGLE_PLAY = 2;
+    public static final int PLATFORM_AMAZON = 3;
+
+    /**
      * Fixed set searched linearly by placementId in getPlacement and applyRemoteConfig; the first
      * match wins, so ids are expected to be unique.
      */
@@ -118,7 +126,23 @@
     public String pendingPlacementId;
     public WeakReference activityRef;
 
+    /**
+     * Store platform whose units refreshPlacement prefers. It is PLATFORM_GOOGLE_PLAY unless the
+     * five-argument constructor or setPlatform chooses PLATFORM_AMAZON.
+     */
+    private int platformId;
+
     public AdManager(Context context, SharedPreferences sharedPreferences, RemoteAdConfig remoteAdConfig, AdPlacement[] placements) {
+        this(context, sharedPreferences, remoteAdConfig, placements, PLATFORM_GOOGLE_PLAY);
+    }
+
+    /**
+     * Same as the four-argument constructor but selects units for the given store platform.
+     * Throws IllegalArgumentException for an id other than PLATFORM_GOOGLE_PLAY or
+     * PLATFORM_AMAZON.
+     */
+    public AdManager(Context context, SharedPreferences sharedPreferences, RemoteAdConfig remoteAdConfig, AdPlacement[] placements, int platformId) {
+        checkPlatform(platformId);
         this.context = context;
         this.prefs = sharedPreferences;
         this.config = remoteAdConfig;
@@ -130,6 +154,13 @@
         // is measured from here until a SessionStartedEvent replaces it.
         this.session = new LoadAttempt(System.currentTimeMillis());
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.platformId = platformId;
+    }
+
+    private static void checkPlatform(int platformId) {
+        if (platformId != PLATFORM_GOOGLE_PLAY && platformId != PLATFORM_AMAZON) {
+            throw new IllegalArgumentException("Unsupported platform ID: " + platformId);
+        }
     }
 
     /**
@@ -195,6 +226,74 @@
     }
 
     /**
+     * The store platform whose units refreshPlacement prefers.
+     */
+    public final int getPlatform() {
+        return this.platformId;
+    }
+
+    /**
+     * Switches the store platform whose units are selected. Unsupported ids throw
+     * IllegalArgumentException and an unchanged id does nothing. Otherwise every placement is
+     * reselected and pending banners are retried. Once the manager is initialized, each
+     * interstitial placement whose unit changed also starts loading its new unit.
+     */
+    public final void setPlatform(int platformId) {
+        checkPlatform(platformId);
+        if (this.platformId == platformId) {
+            return;
+        }
+        AdPlacement[] adPlacements = this.placements;
+        AdUnitId[] previousUnits = new AdUnitId[adPlacements.length];
+        for (int index = 0; index < adPlacements.length; index++) {
+            previousUnits[index] = adPlacements[index].adUnit;
+        }
+        this.platformId = platformId;
+        // Banners with a pending request are rebound and retried inside the refresh; the cleanup
+        // then retries the rest and drops requests whose activity or container is gone.
+        refreshAllPlacements();
+        cleanupPendingShows();
+        if (!this.initialized) {
+            // The first interstitial loads happen once the app marks the manager initialized, and
+            // they already see the new platform's units.
+            return;
+        }
+        for (int index = 0; index < adPlacements.length; index++) {
+            AdPlacement adPlacement = adPlacements[index];
+            AdUnitId previousUnit = previousUnits[index];
+            AdUnitId currentUnit = adPlacement.adUnit;
+            if (adPlacement.type != 2 || currentUnit == null) {
+                continue;
+            }
+            // What is loaded belongs to the old unit, so a changed interstitial loads again.
+            if (previousUnit == null || previousUnit.network != currentUnit.network
+                    || !GameUtils.areEqual(previousUnit.adId, currentUnit.adId)) {
+                maybeShowFor(adPlacement.placementId);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry refreshPlacement selects from. With PLATFORM_GOOGLE_PLAY active that
+     * entry is returned as it is, null included. With another platform active, its entry wins when
+     * the entry exists and its default unit is not on AdNetwork.None. A missing entry, or one
+     * whose default is still the placeholder applyRemoteConfig creates, falls back to the
+     * PLATFORM_GOOGLE_PLAY entry.
+     */
+    public final PlatformAdUnits resolvePlatformUnits(AdPlacement adPlacement) {
+        PlatformAdUnits googlePlayUnits = findPlatformUnits(adPlacement, PLATFORM_GOOGLE_PLAY);
+        if (this.platformId == PLATFORM_GOOGLE_PLAY) {
+            return googlePlayUnits;
+        }
+        PlatformAdUnits platformAdUnits = findPlatformUnits(adPlacement, this.platformId);
+        if (platformAdUnits != null && platformAdUnits.defaultAdUnit != null
+                && platformAdUnits.defaultAdUnit.network != AdNetwork.None) {
+            return platformAdUnits;
+        }
+        return googlePlayUnits;
+    }
+
+    /**
      * An IAB TCF bit string holds one '0' or '1' per id, starting at id 1.
      */
     public static boolean hasConsent(int id, String bits) {
@@ -202,6 +301,33 @@
         // hasConsent(3, "10") gives false because the string is too short; an empty string gives
         // false for any positive id.
         return bits.length() >= id && bits.charAt(id - 1) == '1';
+    }
+
+    /**
+     * Maps a remote config platform key to its id: "googlePlay" gives PLATFORM_GOOGLE_PLAY,
+     * "amazon" gives PLATFORM_AMAZON, and any other key, null included, gives 0.
+     */
+    public static int platformIdFor(String platformKey) {
+        if (GameUtils.areEqual(platformKey, "googlePlay")) {
+            return PLATFORM_GOOGLE_PLAY;
+        }
+        if (GameUtils.areEqual(platformKey, "amazon")) {
+            return PLATFORM_AMAZON;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the placement's first entry for platformId, or null when it has none.
+     */
+    public static PlatformAdUnits findPlatformUnits(AdPlacement adPlacement, int platformId) {
+        for (Object entry : adPlacement.platformUnits) {
+            PlatformAdUnits platformAdUnits = (PlatformAdUnits) entry;
+            if (platformAdUnits.platformId == platformId) {
+                return platformAdUnits;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,31 +511,16 @@
                         while (platformKeys.hasNext()) {
                             String platformKey = platformKeys.next();
                             JSONObject platformJson = platformsJson.getJSONObject(platformKey);
-                            int platformId;
-                            // Only "googlePlay" (2) and "amazon" (3) are known; 0 marks any other
-                            // key for the report and skip below.
-                            if (GameUtils.areEqual(platformKey, "googlePlay")) {
-                                platformId = 2;
-                            } else if (GameUtils.areEqual(platformKey, "amazon")) {
-                                platformId = 3;
-                            } else {
-                                platformId = 0;
-                            }
+                            // Only "googlePlay" (PLATFORM_GOOGLE_PLAY) and "amazon"
+                            // (PLATFORM_AMAZON) are known; 0 marks any other key for the report
+                            // and skip below.
+                            int platformId = platformIdFor(platformKey);
                             if (platformId == 0) {
                                 CrashReporter.reportMessage("Unknown platform ID: " + platformKey);
                                 continue;
                             }
                             ArrayList platformUnitsList = adPlacement.platformUnits;
-                            Iterator unitIterator = platformUnitsList.iterator();
-                            Object found;
-                            do {
-                                if (!unitIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = unitIterator.next();
-                            } while (((PlatformAdUnits) found).platformId != platformId);
-                            PlatformAdUnits platformAdUnits = (PlatformAdUnits) found;
+                            PlatformAdUnits platformAdUnits = findPlatformUnits(adPlacement, platformId);
                             if (platformAdUnits == null) {
                                 // The first config for a platform creates an entry whose default
                                 // unit is a placeholder on AdNetwork.None with an empty id; the
@@ -633,24 +744,16 @@
     }
 
     /**
-     * Uses the placement's platform-2 entry, the id applyRemoteConfig assigns to "googlePlay".
-     * With no such entry the placement loses its unit and binder after its banner is hidden or
-     * native ad destroyed. Otherwise it picks CS0 when GDPR applies and TCF consent falls short.
+     * Uses the entry resolvePlatformUnits picks: the active platform's entry, or the
+     * PLATFORM_GOOGLE_PLAY entry when the active platform has none with a usable default. With no
+     * entry the placement loses its unit and binder after its banner is hidden or native ad
+     * destroyed. Otherwise it picks CS0 when GDPR applies and TCF consent falls short.
      * Failing that, it picks the no-CCMP unit when no consent prompt is usable and the privacy
      * status reports GDPR, and the default unit in all other cases. A banner with a pending
      * request is then rebound and retried.
      */
     public final void refreshPlacement(final AdPlacement adPlacement) {
-        Iterator unitIterator = adPlacement.platformUnits.iterator();
-        Object found;
-        do {
-            if (!unitIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = unitIterator.next();
-        } while (((PlatformAdUnits) found).platformId != 2);
-        final PlatformAdUnits platformAdUnits = (PlatformAdUnits) found;
+        final PlatformAdUnits platformAdUnits = resolvePlatformUnits(adPlacement);
         final int type = adPlacement.type;
         final String placementId = adPlacement.placementId;
         BannerRequest bannerRequest;
